When a password check fails with a network error, the user is offered a retry that sends the same password again, and nothing ever ends that cycle. On a dead connection the same prompt returns for as long as the user accepts it, and the error's own message never appears.

Limit the retries for each entered password, to three by default. Once they are used up, the next network error should show the ordinary failure alert and clear the input. The limit should be adjustable where the presenter is created, and existing creation code must keep working.

The network branch in the error handler tests only the error code. Whenever the code is "ERROR_NETWORK_CONNECT", it calls showNetworkErrorAlert, and the onPositive callback calls checkPassword with the same encPasword. That call starts from scratch and knows nothing about the attempts before it, so the next network error leads to the same prompt. The cycle ends when the user stops accepting, a retry succeeds or the error changes.

The last branch of the same chain already does what I want at the end of the cycle. It shows an alert with the failure title and the exception's errorMessage, and its callback clears the input. A network error never gets there today, because the earlier branch catches every one of them. The simplest way to finish is therefore to let the network branch decline once no retries are left, so that the error falls through to that alert. This needs no new view method and no new text. The errorMessage for a network error is probably readable, since the alert already shows that property for other codes, but it is worth checking on a device.

The remaining count has to travel with the attempt. I considered a mutable counter on the presenter, but it would need a reset on success, on a wrong password, on cancel and on every new entry, and a forgotten reset would quietly shorten the budget of the next password. Passing the count as a parameter avoids all of that. checkPassword keeps its signature and becomes the entry point for a newly entered password, while a private requestPasswordCheck carries retriesLeft and does the work. The retry callback calls the private function with retriesLeft - 1, so each entry gets a full budget and each chain of retries counts down on its own.

Counting resubscriptions inside the Rx chain, for example with a retry operator, does not suit this flow. It would resend the password without asking, whereas here the user decides on each attempt through the prompt. I want to keep that decision and only bound how often it is offered.

The limit becomes a second constructor parameter, maxNetworkRetries, with a default of 3. Three is a judgement call: it leaves room for a short dropout without letting the prompt go on indefinitely. Kotlin code that passes only the view still compiles because of the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that creates the presenter. The default itself lives in a private constant in a companion object.

Take a presenter created with only the view and a connection that stays down. Under the present lines, the first failure shows the prompt, and so does the failure after every accepted retry, without limit. Under the new lines, the first request runs with retriesLeft at 3 and its failure shows the prompt. The accepted retries run with 2, 1 and 0. The failures at 2 and 1 prompt again, while the failure at 0 shows the alert with errorMessage. That makes at most three prompts and four requests for one entry. By contrast, an error with code "140_0002_004" reaches view.setFailure() both before and after, whatever the remaining count is.

A few edges follow from the condition retriesLeft > 0. A limit of 0 means that the very first network error goes to the alert, and a negative limit behaves the same way, so I don't need to validate the argument; the class comment states this. If a retry reaches the server and the password turns out to be wrong, the failure branch handles it as usual. When the user then enters a password again, checkPassword starts with the full limit.

Some comments have to move with the code. The one in onPositive says that retrying calls checkPassword again, which stops being true, so it should describe the new call and the smaller budget. The header's summary of the error handling should mention the limit. The final branch deserves a short remark that exhausted network errors also arrive there, because its condition alone doesn't make that obvious.

A test with a fake view and a limit of 1 would pin this down cheaply. Two consecutive network errors, with the first prompt accepted, should give exactly one prompt followed by one alert. Calling checkPassword again after that should bring the prompt back on the next network error, which proves that the budget belongs to the entry and not to the presenter. A limit of 0 should give the alert with no prompt at all.

@@ -2,8 +2,9 @@
  * Checks an encrypted password through RxBusanEx on an IO thread and reports the result to the
  * view on the main thread. The loading dialog is shown before the call and hidden on each emitted
  * event. Only KonaSdkException errors are handled: the inspection check runs first, then the error
- * code picks a retry prompt, a failure state or an alert. Each subscription is kept in a
- * CompositeDisposable that detachView clears.
+ * code picks a retry prompt, a failure state or an alert. The retry prompt is offered a limited
+ * number of times for each entered password; after that a network error ends in the alert too.
+ * Each subscription is kept in a CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.taxi.dongbaek
 
@@ -19,7 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class DongbaekPasswordPresenter(private var view: DongbaekPasswordContract.View) : DongbaekPasswordContract.Presenter {
+/**
+ * [maxNetworkRetries] is how many times the user may retry one entered password after network
+ * errors. With 0 or less, the first network error goes straight to the alert.
+ */
+class DongbaekPasswordPresenter @JvmOverloads constructor(
+        private var view: DongbaekPasswordContract.View,
+        private val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES
+) : DongbaekPasswordContract.Presenter {
 
     private val disposables = CompositeDisposable()
 
@@ -34,6 +42,15 @@
         get() = view as Context
 
     override fun checkPassword(encPasword: String) {
+        // Every newly entered password starts with the full number of retries.
+        requestPasswordCheck(encPasword, maxNetworkRetries)
+    }
+
+    /**
+     * Runs one check. [retriesLeft] is how many more times the retry prompt may be offered for
+     * this password if the check ends in a network error.
+     */
+    private fun requestPasswordCheck(encPasword: String, retriesLeft: Int) {
         view.showLoadingDialog(true)
         RxBusanEx.checkPasswordAtBusan(encPasword)
                 .subscribeOn(Schedulers.io())
@@ -49,13 +66,13 @@
                             return@subscribe
                         }
 
-                        if (it.errorCode == "ERROR_NETWORK_CONNECT") {
+                        if (it.errorCode == "ERROR_NETWORK_CONNECT" && retriesLeft > 0) {
                             view.showNetworkErrorAlert((object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
-                                    // Retrying calls checkPassword again with the same value,
-                                    // which shows the loading dialog again and adds a new
-                                    // subscription.
-                                    checkPassword(encPasword)
+                                    // Retrying runs the check again with the same value and one
+                                    // retry fewer, which shows the loading dialog again and adds
+                                    // a new subscription.
+                                    requestPasswordCheck(encPasword, retriesLeft - 1)
                                 }
 
                                 override fun onNegative() {
@@ -65,6 +82,7 @@
                         } else if (it.errorCode == "140_0002_004") {
                             view.setFailure()
                         } else{
+                            // A network error also ends up here once no retries are left.
                             view.showAlert(R.string.alert_fail_title.toResString(), it.errorMessage) {
                                 view.clearInput()
                             }
@@ -78,4 +96,9 @@
         // container usable for later calls.
         disposables.clear()
     }
+
+    companion object {
+        /** Retries offered for one entered password when the creator sets no limit. */
+        private const val DEFAULT_MAX_NETWORK_RETRIES = 3
+    }
 }
